The live-session presenter repeats the same code in three spots. Every live operation (cancel, start, end, pause, resume) rebuilds the same server request from the stored room and adds the subscription to the caller's unsubscribable. Only the operation word differs. Stopping and pausing the stream duplicate the shutdown of the streaming manager. Stream error states 4 and 5 carry identical handling. Each fix or change to these paths has to be made several times, and the copies can drift apart. Collapse the duplication and keep every request, callback, order and exception exactly as it is today.

The presenter sends five live operations to the server. cancelLive, startLive, endLive, pauseLive and resumeLive each build the same expression: KSRetrofitCaller.execute over speechService.operateLive with liveRoom.getLive_id(), liveRoom.getRoom_id() and a literal operation string. Each subscribes onNext and passes the resulting subscription to unsubscribable.addSubscription. The only thing that varies is the string: "cancel", "start", "end", "stop" or "recover". The long two-line expression appears five times, so a change to how operations are sent has to be repeated in five places.

The methods are not quite uniform. cancelLive has no null check, and its Javadoc says so: it requires setLiveRoom first, because liveRoom is read without a check. The other four wrap their call in if(liveRoom != null). endLive also calls KSRetrofitCaller.clearCache for the roomer's getLiveRoom request, with last_room_id 0, before it sends "end". Any consolidation has to keep both of these differences.

I plan a private sendLiveOperation(unsubscribable, operation, onNext) that holds the one request expression and reads liveRoom directly, with no check. cancelLive calls it unguarded, exactly as now. The other four keep their own if(liveRoom != null) and call the helper inside it. endLive keeps its clearCache line ahead of the call, inside the same guard.

The code suggests another option: put the null check inside the helper. That would quietly change cancelLive. Today, calling it without a room throws a NullPointerException while the request arguments are evaluated. With the check inside, the call would silently do nothing. That is a behaviour change nobody asked for, and the comment on cancelLive would become false. A second option, a helper with a boolean "requires room" flag, makes the call sites harder to read than the three-line guards it would replace. Guards at the call sites are explicit, and the helper's own comment can state that it does not check.

The second duplication is in stopStreaming and pauseStreaming. Inside if(cameraStreamingManager != null), both call cameraStreamingManager.stopStreaming(), then viewCallback.onSpeakerActivateStateChanged(false), then cameraStreamingManager.destroy(), and finally set the field to null. stopStreaming also calls viewCallback.onStreamingStopped(), placed between the speaker-state callback and destroy. It also sets isMute = true before anything else, and it does so even when no manager exists.

I will move the shared body into a private releaseStreaming(boolean notifyStopped). It returns early when there is no manager. Otherwise it runs the same steps in the same order and calls onStreamingStopped only when notifyStopped is true, still before destroy. stopStreaming keeps its isMute = true line and its comment, then calls releaseStreaming(true). pauseStreaming calls releaseStreaming(false). The Javadoc on pauseStreaming still holds: it releases like stopStreaming, leaves isMute alone and skips onStreamingStopped.

Callback order matters because the fragment implements onSpeakerActivateStateChanged and onStreamingStopped and presumably updates its UI in each. I keep the sequence exactly: speaker state false first, then stopped when asked, then destroy. This also means that any state change the manager raises during stopStreaming() or destroy() still reaches onStateChanged at the same moment relative to the callbacks.

The third duplication is in onStateChanged. Case 4 and case 5 have identical bodies: if !isMute, report viewCallback.onStreamingError(isStreaming); then set isStreaming to false and break. A plain fall-through, case 4: case 5:, with one body expresses this directly. The comment above the switch ("States 4 and 5 report the old isStreaming value and then clear it") stays accurate. Case 3 and the default branch are not touched.

Two walkthroughs show the switch behaves the same. With isMute false and isStreaming true, state 5 currently calls onStreamingError(true) and leaves isStreaming false. A second state 4 then calls onStreamingError(false). The merged case gives exactly the same two calls with the same arguments. With isMute true, neither state reports anything, and isStreaming still ends up false.

For the streaming helper, take a live manager and a call to pauseStreaming. Today the view receives onSpeakerActivateStateChanged(false) and nothing else, and the field becomes null. With the helper the same single callback fires and the field is cleared. Calling stopStreaming with no manager currently only sets isMute to true. It still does that, because the early return in releaseStreaming leaves the view unnotified, just like the old if block.

The live operations compare the same way. pauseLive with a room set sends operateLive(live_id, room_id, "stop") and registers the subscription, before and after. With no room, it sends nothing. cancelLive with no room throws before and after; the exception now comes from inside sendLiveOperation, but it is the same NullPointerException at the same point in the caller's flow. muteStream keeps passing its lambdas to pauseLive and resumeLive unchanged, so its order holds: the server request goes out, the speaker-state callback fires, and then the local stream is paused or restarted in the response handler.

No public signature changes. stopStreaming, pauseStreaming, cancelLive, startLive, endLive, pauseLive and resumeLive keep their names and parameters. The two new methods are private. The fragment's constructor call, the SpeecherLiveCallback methods it implements and any calls to the presenter compile as before. No new import is needed, because Action1, ResponseData, ObserveManager and KSRetrofitCaller are already imported.

A test should pin down the preserved differences. For each live operation, it should check the exact operation string sent and that the subscription is added. For the four guarded methods, a missing room should send no request, and cancelLive should throw. endLive should clear the cache before "end" is sent. On the streaming side, stopStreaming should produce speaker-false then stopped, pauseStreaming only speaker-false, and neither should produce anything without a manager. Feeding states 4 and 5 in sequence with isMute false should report true then false.

@@ -137,13 +137,7 @@
         // Set before shutdown so error states raised while stopping are not shown as streaming
         // errors.
         isMute = true;
-        if(cameraStreamingManager != null){
-            cameraStreamingManager.stopStreaming();
-            viewCallback.onSpeakerActivateStateChanged(false);
-            viewCallback.onStreamingStopped();
-            cameraStreamingManager.destroy();
-            cameraStreamingManager = null;
-        }
+        releaseStreaming(true);
     }
 
     /**
@@ -151,12 +145,25 @@
      * onStreamingStopped; muteStream sets isMute itself.
      */
     public void pauseStreaming(){
-        if(cameraStreamingManager != null){
-            cameraStreamingManager.stopStreaming();
-            viewCallback.onSpeakerActivateStateChanged(false);
-            cameraStreamingManager.destroy();
-            cameraStreamingManager = null;
-        }
+        releaseStreaming(false);
+    }
+
+    /**
+     * Stops and destroys the current manager, if any, and tells the view the speaker is no longer
+     * active. onStreamingStopped is reported only when notifyStopped is true, and always before
+     * the manager is destroyed.
+     */
+    private void releaseStreaming(boolean notifyStopped){
+        if(cameraStreamingManager == null){
+            return;
+        }
+        cameraStreamingManager.stopStreaming();
+        viewCallback.onSpeakerActivateStateChanged(false);
+        if(notifyStopped){
+            viewCallback.onStreamingStopped();
+        }
+        cameraStreamingManager.destroy();
+        cameraStreamingManager = null;
     }
     /**
      * 静音并控制 推流开始与结束
@@ -187,18 +194,25 @@
     }
 
     /**
+     * Sends one live operation for the stored room and hands the subscription to unsubscribable.
+     * liveRoom is read without a null check; callers that tolerate a missing room check it first.
+     */
+    private void sendLiveOperation(ObserveManager.Unsubscribable unsubscribable, String operation, Action1<ResponseData> onNext){
+        unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
+                operation)).subscribe(onNext));
+    }
+
+    /**
      * Requires setLiveRoom first, because liveRoom is read without a null check.
      */
     public void cancelLive(ObserveManager.Unsubscribable unsubscribable, Action1<ResponseData> onNext){
-        unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
-                "cancel")).subscribe(onNext));
+        sendLiveOperation(unsubscribable, "cancel", onNext);
     }
 
 
     public void startLive(ObserveManager.Unsubscribable unsubscribable, Action1<ResponseData> onNext){
         if(liveRoom != null){
-            unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
-                    "start")).subscribe(onNext));
+            sendLiveOperation(unsubscribable, "start", onNext);
         }
     }
 
@@ -207,23 +221,20 @@
             // The getLiveRoom request for this roomer, with last_room_id 0, is passed to
             // clearCache before "end" is sent.
             KSRetrofitCaller.clearCache(speechService.getLiveRoom(liveRoom.getRoomer_uid(), 0));
-            unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
-                    "end")).subscribe(onNext));
+            sendLiveOperation(unsubscribable, "end", onNext);
         }
     }
 
     public void pauseLive(ObserveManager.Unsubscribable unsubscribable, Action1<ResponseData> onNext){
         if(liveRoom != null){
-            unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
-                    "stop")).subscribe(onNext));
+            sendLiveOperation(unsubscribable, "stop", onNext);
         }
     }
 
 
     public void resumeLive(ObserveManager.Unsubscribable unsubscribable, Action1<ResponseData> onNext){
         if(liveRoom != null){
-            unsubscribable.addSubscription(KSRetrofitCaller.execute(speechService.operateLive(liveRoom.getLive_id(), liveRoom.getRoom_id(),
-                    "recover")).subscribe(onNext));
+            sendLiveOperation(unsubscribable, "recover", onNext);
         }
     }
 
@@ -233,12 +244,6 @@
         // a row reports false.
         switch (state){
             case 4:
-                if(!isMute){
-                    viewCallback.onStreamingError(isStreaming);
-                }
-                isStreaming = false;
-                break;
-
             case 5:
                 if(!isMute){
                     viewCallback.onStreamingError(isStreaming);
